The preferential-way picker shares the payment screen's toolbar. While it is shown, its title replaces the payment screen's title, and it relies on the toolbar back icon to be dismissed. When the picker is closed, nothing puts the payment screen's title back, so the toolbar keeps the picker's title after the user returns. If the payment screen had hidden the back icon, the picker cannot be dismissed from the toolbar at all. Opening the picker should keep the toolbar usable, and closing it should return the toolbar to exactly the state it had before the picker opened.

The page controller finds the toolbar's back icon and title views once, in create, and hands them to the fragment through getBackIcon and getTitleView. The fragment uses them directly. It sets the title to its own string resource and installs itself as the back icon's click listener. That listener leads to close(), which today does nothing but FragmentNavigator.goBack(this.activity). showSelected loads the type and data into the fragment model and calls showFragment. Neither method records what the toolbar looked like before, so close() has nothing to hand back.

The title is the clear casualty. The toolbar belongs to the NoxActivity and is shared by every page, so the title the picker writes stays there after goBack. Unless the payment page happens to rewrite its own title on return, which I should still check but cannot count on, the user sees the picker's heading above the payment content. The back icon has a related problem. The picker has no other dismiss control on the toolbar, so if the payment screen keeps that icon hidden, the picker opens with no visible way out except the system back key.

I want the page to own this round trip, because the page is the one place that sees both ends: showSelected opens the picker and close() dismisses it. On open, I save the current title text and the back icon's visibility, then force the icon to View.VISIBLE. On close, I put both values back before popping the fragment. The fragment still sets its own title after it is shown. The snapshot is taken before showFragment, so it holds the payment screen's title and not the picker's.

I considered restoring the toolbar in the fragment, for example in its view teardown. The fragment is created once in create and reused, and it has no record of what was there before it wrote the title. It would have to reach back into the page for a saved value anyway, so the state lives more naturally in the page, next to the backIcon and titleView references it already holds. I also considered restoring in applySelection. That method only reports the type to ConsumePage and does not dismiss anything, so adding toolbar changes there would alter the toolbar while the picker is still on screen. It stays as it is. Any flow that confirms and then closes goes through close() and gets the restore there.

The restore happens before goBack, not after. If the payment page does set its own title when it comes back into view, that call runs later and wins, which is what it should do. The restore only fills the gap when the payment page does nothing.

The main edge case is repeated opening without a matching close. The system back key pops the fragment without going through close(), and showSelected could also be called again while the picker is already up. In both cases the toolbar may already carry the picker's title. A fresh snapshot would then save the picker's own title as the thing to restore. So I keep a flag that marks a pending snapshot. saveToolbarState does nothing while the flag is set, and restoreToolbarState clears it. After a system-back dismissal, the next showSelected keeps the original saved title, and the following close() restores it correctly. The converse case matters too: close() called with no snapshot, for instance twice in a row. The restore must then do nothing rather than write a null title, and the flag covers that.

The saved title is the CharSequence returned by getText, so spans on the payment title survive the round trip. TextView.setText replaces its internal text object rather than mutating the old one, so the reference I keep is not changed under me by the fragment's own setText. I drop the reference after restoring so the page does not hold on to old text.

For example, say the payment screen shows the title "Payment" with the back icon GONE. Under the present lines, showSelected shows the picker with the icon still GONE, so the toolbar gives no way to dismiss it. Once the system back key takes the user out, the toolbar still reads the picker's heading. Under the new lines, the picker opens with the icon VISIBLE, and tapping it reaches close(), which sets the title back to "Payment" and the icon back to GONE before goBack. In a second case the icon starts VISIBLE with the title "Order". The only difference a user sees is that "Order" reappears after closing, because the visibility is simply restored to VISIBLE.

Besides the two new private helpers and their three fields, this needs an import of android.view.View for the visibility constant. The close() javadoc and the header comment also need updating, because both now understate what the page does. The public surface is unchanged. create, showSelected, close, applySelection and the three getters keep their signatures, so the fragment's calls to getBackIcon, getTitleView, getActivity and close compile as before. The only behaviour callers notice is the toolbar state around showSelected and close.

A test should open the page with a known title and a GONE back icon. It should check that the icon is VISIBLE after showSelected, and that after close() the title text and the GONE visibility come back. A second case calls showSelected twice, changes the title in between to mimic the fragment, then calls close() once, and checks that the first title is the one restored. A third calls close() without any showSelected and checks that the title is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Connects the preferential-way picker fragment to the payment screen of one NoxActivity.
  * showSelected loads the current type and its JSON data into the fragment model and shows the
- * fragment, which is built once in create and then reused. applySelection reads the type back from
+ * fragment, which is built once in create and then reused. showSelected also saves the toolbar title
+ * and back icon visibility, and close puts them back before leaving the picker. applySelection reads
+ * the type back from
  * the same model, so any change made to the model between the two calls changes what ConsumePage
  * receives.
  */
 package com.telvovex.sdk.payment.ui.page;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private ImageView backIcon;
     private TextView titleView;
     private NoxActivity activity;
+    /** Toolbar title shown before the picker opened, put back by close. */
+    private CharSequence savedTitle;
+    /** Visibility of the back icon before the picker opened, put back by close. */
+    private int savedBackIconVisibility;
+    /** Whether the toolbar state above is saved and still has to be restored. */
+    private boolean toolbarSaved;
 
     public static SelectPreferentialWayPage create(NoxActivity activity)
     {
@@ -47,10 +56,13 @@
     }
 
     /**
-     * This pops only the current fragment and does not pass any selection to ConsumePage.
+     * This pops only the current fragment and does not pass any selection to ConsumePage. The
+     * toolbar title and back icon visibility saved by showSelected are restored first, so a page
+     * that sets its own toolbar when it comes back still has the last word.
      */
     public final void close()
     {
+        restoreToolbarState();
         FragmentNavigator.goBack(this.activity);
     }
 
@@ -61,6 +73,8 @@
         // with the current selection.
         fragment.getModel().setPreferentialType(preferentialType);
         fragment.getModel().setData(jsonObject);
+        // The toolbar is saved before showFragment, while it still shows the payment screen.
+        saveToolbarState();
         FragmentNavigator.showFragment(activity, ResourceUtils.getId(this.activity, "fragment_root"),
                 this.fragment);
     }
@@ -73,6 +87,33 @@
         // Only the preferential type is handed on, and the JSON data set in showSelected is not
         // passed to ConsumePage.
         ConsumePage.getInstance(activity).onPreferentialWaySelected(fragment.getModel().getPreferentialType());
+    }
+
+    private void saveToolbarState()
+    {
+        // Keep the first saved state if the picker was left without close or is shown again, so
+        // the picker's own title is never saved as the one to restore.
+        if (toolbarSaved)
+        {
+            return;
+        }
+        savedTitle = titleView.getText();
+        savedBackIconVisibility = backIcon.getVisibility();
+        toolbarSaved = true;
+        // The picker is left through the back icon, so it must be visible while the picker is shown.
+        backIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreToolbarState()
+    {
+        if (!toolbarSaved)
+        {
+            return;
+        }
+        titleView.setText(savedTitle);
+        backIcon.setVisibility(savedBackIconVisibility);
+        savedTitle = null;
+        toolbarSaved = false;
     }
 
     public NoxActivity getActivity() {
